Code that wants every schema update supplier for a handler, or a consecutive run of them, has to count the selectors itself. How many there are is stated only in comments, and a count that goes too far is not noticed: a selector past the end quietly does the same as 12, so that step is called twice. Please let callers ask for the whole set, or for a run from one selector to another, in ascending order, with a run that leaves the known selectors rejected. Suppliers built directly must keep behaving as they do now, whatever selector they get.

The class maps a number to one static method on DatabaseSchemaHandlerImpl. The comment on the selector field says that 0 through 11 have cases and that 12 and every other value, negative ones included, run the default branch. The header says there are thirteen methods, so the real set is 0 through 12, but that fact lives only in prose. Nothing in code tells a caller where the set ends, and 12 has no label in the switch at all.

This matters as soon as somebody wants more than one supplier. They have to write a loop with their own idea of the upper bound. If the bound is too low, a step is left out. If it is too high, the default branch takes the surplus value and calls u again, and the result looks just like a legitimate one. The cause is that the default branch does two jobs: it is the proper home of 12 and the catch-all for anything else.

The obvious fix would be to make the default branch throw. I decide against it. The existing comment spells out that selector 30 ends in the same place as 12, so this is documented behaviour, and some caller probably passes such a value on purpose or by habit. The constructor and invoke therefore keep their results for every int. The strictness belongs in the new entry points, which nobody uses yet.

I also consider turning the switch into an array of functions, so that the length of the array gives the count. That would rewrite every case to gain one number, and the catch-all rule would still need separate handling. Two constants for the first and last selector state the same thing with much less disturbance. The price is that somebody who adds a method later must move LAST_SELECTOR along with the switch, so the comment on that constant says so.

The feature itself is two static methods. One, range, takes a handler and two inclusive bounds and builds one SchemaUpdateSupplier per selector in ascending order. The other, all, passes the two constants to it, so there is a single loop. Inclusive bounds fit here because selectors are names for branches rather than offsets, and the constants read naturally as arguments. Neither method calls the handler. They only construct suppliers, so each call into the handler still happens when the caller invokes that supplier.

For the bounds I want one check that covers a first selector below 0, a last selector above 12, and a first that is greater than the last. The third condition also catches a pair such as 13 and 12, where neither of the other two comparisons fires. A reversed pair could have meant an empty list, but that would be another silent mistake of the kind I want to remove, so it throws IllegalArgumentException as well. A run of one selector, with equal bounds, is valid. The returned list is unmodifiable, since it describes a fixed part of the set and gains nothing from being altered.

Take a caller who loops from 0 to 13 inclusive today. They get fourteen suppliers, and those for 12 and 13 both call u. With the new methods, all(handler) gives thirteen suppliers, the first with selector 0 and the last with selector 12, and u is reached once. Asking for range(handler, 9, 13) throws with the message "Not a run of selectors within 0 to 12: 9 to 13", while range(handler, 9, 11) gives three suppliers for 9, 10 and 11. A supplier constructed directly with 30 still calls u, as before.

In the switch I give 12 its own label, placed so that it shares the body of the default branch. It changes no result, but it makes the last known selector readable next to the constant. The two comments that describe 12 as just another default value need new wording, because 12 now has a case. The class comment should mention the new way of obtaining suppliers too.

A test should pin the size and order of the full list through the public selector field, a run of a single selector, and the three rejected shapes: below 0, above 12 and reversed. It should also check that a directly built supplier with 12 and one with 30 give the same outcome, since that is the compatibility promise. That last check needs a usable handler, and how easily a test can obtain one still has to be checked; the checks on the list need no call into the handler.

@@ -1,19 +1,30 @@
 /*
  * Turns a DatabaseSchemaHandlerImpl and a selector into a Function0. On each invoke it calls one
  * of thirteen static handler methods chosen by the selector and returns the result. It has the
- * same shape as the other schema suppliers, with a shorter table.
+ * same shape as the other schema suppliers, with a shorter table. The static methods build one
+ * supplier per selector, for the whole table or for a run of it.
  */
 package app.storage.schema;
 
 import com.moengage.core.internal.storage.database.DatabaseSchemaHandlerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 public final class SchemaUpdateSupplier implements Function0 {
 
+    /** Lowest selector of the table. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector of the table. Raise it together with the switch in invoke. */
+    public static final int LAST_SELECTOR = 12;
+
     /**
-     * Cases cover 0 through 11; 12 and every other value, negative ones included, run the default
-     * branch.
+     * Cases cover 0 through 12; every other value, negative ones included, runs the default
+     * branch, which does the same as 12.
      */
     public final int selector;
 
@@ -22,6 +33,31 @@
     public SchemaUpdateSupplier(DatabaseSchemaHandlerImpl handler, int selector) {
         this.selector = selector;
         this.handler = handler;
+    }
+
+    /** Returns one supplier for each selector of the table, in ascending order. */
+    public static List<SchemaUpdateSupplier> all(DatabaseSchemaHandlerImpl handler) {
+        return range(handler, FIRST_SELECTOR, LAST_SELECTOR);
+    }
+
+    /**
+     * Returns one supplier for each selector from first to last, both included, in ascending
+     * order. The handler is not called until a supplier is invoked.
+     *
+     * @throws IllegalArgumentException if the run leaves the table or first is above last
+     */
+    public static List<SchemaUpdateSupplier> range(
+            DatabaseSchemaHandlerImpl handler, int first, int last) {
+        if (first < FIRST_SELECTOR || last > LAST_SELECTOR || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a run of selectors within " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ": " + first + " to " + last);
+        }
+        List<SchemaUpdateSupplier> suppliers = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            suppliers.add(new SchemaUpdateSupplier(handler, i));
+        }
+        return Collections.unmodifiableList(suppliers);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,7 +100,8 @@
             case 11:
                 obj = DatabaseSchemaHandlerImpl.S(handler);
                 break;
-            // For instance, selector 12 and selector 30 both end here and call u.
+            case 12:
+            // Values outside the table, 30 for instance, end here too and call u like 12.
             default:
                 obj = DatabaseSchemaHandlerImpl.u(handler);
                 break;
